The six-mode look-ahead in `findLineBreak` is hard to check and wasteful. The character charges for modes 1 to 4 are four near-identical branch chains, the question "which mode alone is cheapest" is spelled out differently at the end of input and in the early decision, and the starting costs are two separate lists of numbers. It also creates two fresh arrays each time costs are compared. We want each of these rules stated once and the scratch arrays reused within a call, with the same mode returned for every input as today.

`findLineBreak` runs a loop over the characters ahead, keeps six running costs, and turns them into a mode from 0 to 5. The rules themselves are small, but they are written out longhand, so a reader has to compare many lines to see what really differs between modes. I want to rewrite that part so the differences are what stands out, and leave every returned mode as it is.

The most obvious repetition is the per-character charging. Modes 1, 2, 3 and 4 each have a three-way branch: a low charge for characters the mode suits, a high charge for the Latin-1 supplement, and a third charge for everything else. Only the first condition and the three numbers change. Modes 1 and 2 even share all three numbers and differ only in whether `'A'..'Z'` or `'a'..'z'` is cheap, which is easy to miss across fourteen lines.

So I pass the condition and the three charges to one small helper that picks between them. Each mode then takes one line, and the four lines can be read as a table. I keep the literal values exactly as they are, including `2.6666667f` and `4.3333335f`. It is tempting to express the Latin-1 charge as the ordinary charge plus something, but these are floats that get summed and then rounded up, so a last-bit difference could push a total over a whole number and change the result.

Modes 0 and 5 stay outside that helper. Mode 0 rounds its running total up before adding a whole unit, so its charge depends on what has accumulated and not only on the character. Mode 5 simply adds `1f`. Forcing either into the shared shape would make the helper harder to understand than the branches it replaces.

The second repetition is the question of a sole cheapest mode. The end-of-input branch asks it with `minWays == 1` plus a separate check for modes 5, 4, 2 and 3. The early decision asks it once as five comparisons of `path[0]` against the other entries, and again as three `minWays` checks. These are all the same question, so a helper that returns the only marked mode, or null when several share the minimum, can answer it in both places.

At the end of input, the present code returns 0 when `path[0]` equals the minimum, which is the same as mode 0 being marked in `costWinners`. After that, a lone winner among 5, 4, 2 and 3 is returned and everything else gives 1. A lone winner of mode 1 also lands in that `else`, so returning the lone winner and falling back to 1 only for ties covers exactly the same cases. The order of the old checks never mattered, because with one winner only one of them can hold.

The early decision needs more care, because its rules are not just "take the lone winner". Mode 5 is chosen as soon as it rounds cheaper than mode 0, even if another mode is cheaper still, and that check has to keep its position. Once a lone mode 0 has returned and this check has passed, neither 0 nor 5 can be the lone winner. What remains is 1 to 4, and mode 1 must not return at that point: it has its own rule that demands a lead of more than one unit over several others. Hence the condition that excludes 1 explicitly.

The starting costs are the third piece. From mode 0 the list is 0, 1, 1, 1, 1, 1.25; from any other mode it is 1, 2, 2, 2, 2, 2.25 with the current mode set to 0. The second list is the first with one unit added throughout. I write it as a base of 0 or 1 plus fixed offsets, followed by zeroing the current mode. All those values are exact in a float, so nothing shifts, and an out-of-range `lastLineBreak` still fails on the same kind of array index. The local `countOfLines` goes away, since it holds a mode and its name says otherwise.

The arrays are the remaining cost. Each comparison in the loop allocates an `IntArray(6)` and a `ByteArray(6)`, so a long undecided stretch of text allocates a pair for every step that gets that far. `findMinCost` already clears `costWinners` before its loop and writes `path[i]` for each index from 0 to 5, so nothing from an earlier step can leak through. One pair per call of `findLineBreak` is enough. I keep them local rather than in fields of `CommonUtils`, because shared buffers would make concurrent calls interfere with each other.

I record that property as a comment in `findMinCost`, since reuse now depends on it. Its signature and result are unchanged, which matters because it is public and other code may call it with its own arrays. The two new helpers are private; they only make sense with the conventions of this comparison.

As a check, take `"1234"` with `lastLineBreak` 0. The costs round to 2, 4, 4, 4, 4, 6. Today the chain of five comparisons holds and 0 is returned; with the new lines the only marked mode is 0, and 0 is returned at the same point.

Now `"a"` with `lastLineBreak` 2. The starting costs are 1, 2, 0, 2, 2, 2.25, and after the one character they round to 2, 4, 1, 6, 6, 4. The input ends there. Today the check for mode 2 with `minWays == 1` matches; afterwards the lone winner is 2, so both give 2. With `"A"` and `lastLineBreak` 1, mode 1 alone rounds to 1. Today that comes out through the `else` branch, and afterwards it comes out as the lone winner, again 1 in both cases.

A case with a tie is `"ABCD"` from mode 0, where the costs round to 4, 4, 7, 4, 4, 6. Four modes share the minimum, so no lone winner exists, none of the early rules applies, and the end of input settles it: mode 0 is part of the tie and 0 is returned, before and after.

Tests should pin the returned mode, not the helpers. I would cover every starting mode against short strings built from a digit, a space, an uppercase and a lowercase letter, `'*'`, `'\r'`, a code just above 94 and one from the Latin-1 supplement, with the expected modes recorded from the present behaviour. `"ABCD"` from mode 1 belongs there too, because mode 1 is the lone winner and must still go through its own rule. One further case should call `findMinCost` twice with the same arrays and different costs, and expect no marks left from the first call.

@@ -196,6 +196,8 @@
         // visits indices 0..5.
         costWinners.fill(0)
         var minCost = Int.MAX_VALUE
+        // Every path entry is overwritten below and costWinners was just cleared, so callers may
+        // pass the same two arrays again for their next comparison.
         for (i in 0..5) {
             val curCost = ceil(costs[i].toDouble()).toInt()
             path[i] = curCost
@@ -215,47 +217,23 @@
     @JvmStatic
     public fun findLineBreak(str: CharSequence, linePosition: Int, lastLineBreak: Int): Int {
         if (linePosition >= str.length) return lastLineBreak
-        val cost = FloatArray(6)
+        // One pair of buffers serves every comparison of this call.
+        val path = IntArray(6)
+        val costWinners = ByteArray(6)
 
         // lastLineBreak acts as the current mode and must be 0..5; that mode starts at cost 0 and
-        // every switch to another mode costs extra.
-        val countOfLines = lastLineBreak
-        if (countOfLines == 0) {
-            cost[1] = 1f
-            cost[2] = 1f
-            cost[3] = 1f
-            cost[4] = 1f
-            cost[5] = 1.25f
-        } else {
-            cost[0] = 1f
-            cost[1] = 2f
-            cost[2] = 2f
-            cost[3] = 2f
-            cost[4] = 2f
-            cost[5] = 2.25f
-            cost[countOfLines] = 0f
-        }
+        // every switch to another mode costs extra, one unit more when not starting from mode 0.
+        val base = if (lastLineBreak == 0) 0f else 1f
+        val cost = floatArrayOf(base, base + 1f, base + 1f, base + 1f, base + 1f, base + 1.25f)
+        cost[lastLineBreak] = 0f
 
         var ri = 0
         while (true) {
-            // At end of input, mode 0 wins every tie it is part of; otherwise a single winner
-            // among modes 5, 4, 2 and 3 is picked in that order, and any remaining tie gives 1.
+            // At end of input, mode 0 wins every tie it is part of; otherwise a single winner is
+            // taken, and any remaining tie gives 1.
             if (linePosition + ri == str.length) {
-                val path = IntArray(6)
-                val costWinners = ByteArray(6)
-                val minCost = findMinCost(cost, path, costWinners)
-                val minWays = costWinners.sum()
-                return if (path[0] == minCost) {
-                    0
-                } else {
-                    when {
-                        minWays == 1 && costWinners[5] > 0 -> 5
-                        minWays == 1 && costWinners[4] > 0 -> 4
-                        minWays == 1 && costWinners[2] > 0 -> 2
-                        minWays == 1 && costWinners[3] > 0 -> 3
-                        else -> 1
-                    }
-                }
+                findMinCost(cost, path, costWinners)
+                return if (costWinners[0] > 0) 0 else singleWinner(costWinners) ?: 1
             }
             val curChar = str[linePosition + ri]
             ri++
@@ -270,37 +248,12 @@
                 cost[0] = ceil(cost[0].toDouble()).toFloat() + 1f
             }
 
-            if (curChar == ' ' || curChar in '0'..'9' || curChar in 'A'..'Z') {
-                cost[1] += .66666667f
-            } else if (curChar.isLatin1Supplement()) {
-                cost[1] += 2.6666667f
-            } else {
-                cost[1] += 1.3333334f
-            }
-
-            if (curChar == ' ' || curChar in '0'..'9' || curChar in 'a'..'z') {
-                cost[2] += .66666667f
-            } else if (curChar.isLatin1Supplement()) {
-                cost[2] += 2.6666667f
-            } else {
-                cost[2] += 1.3333334f
-            }
-
-            if (curChar.isUpperOrDigitOrSpecial()) {
-                cost[3] += .66666667f
-            } else if (curChar.isLatin1Supplement()) {
-                cost[3] += 4.3333335f
-            } else {
-                cost[3] += 3.3333333f
-            }
-
-            if (curChar >= 32.toChar() && curChar <= 94.toChar()) {
-                cost[4] += .75f
-            } else if (curChar.isLatin1Supplement()) {
-                cost[4] += 4.25f
-            } else {
-                cost[4] += 3.25f
-            }
+            // Modes 1 to 4 differ only in the characters they suit and in their three charges.
+            val spaceOrDigit = curChar == ' ' || curChar in '0'..'9'
+            cost[1] += charCost(curChar, spaceOrDigit || curChar in 'A'..'Z', .66666667f, 2.6666667f, 1.3333334f)
+            cost[2] += charCost(curChar, spaceOrDigit || curChar in 'a'..'z', .66666667f, 2.6666667f, 1.3333334f)
+            cost[3] += charCost(curChar, curChar.isUpperOrDigitOrSpecial(), .66666667f, 4.3333335f, 3.3333333f)
+            cost[4] += charCost(curChar, curChar in 32.toChar()..94.toChar(), .75f, 4.25f, 3.25f)
 
             cost[5] += 1f
 
@@ -309,22 +262,17 @@
 
             // Example with lastLineBreak 0 and "1234": costs reach [2, 3.67, 3.67, 3.67, 4, 5.25]
             // and round to [2, 4, 4, 4, 4, 6], so mode 0 is strictly cheapest and 0 is returned.
-            val path = IntArray(6)
-            val costWinners = ByteArray(6)
             findMinCost(cost, path, costWinners)
-            val minWays = costWinners.sum()
-            if (path[0] < path[5] && path[0] < path[1] && path[0] < path[2] && path[0] < path[3] && path[0] < path[4]) {
-                return 0
-            }
+            val winner = singleWinner(costWinners)
+            if (winner == 0) return 0
             // Leaving the loop returns 5 once mode 5 rounds cheaper than mode 0.
             if (path[5] < path[0]) {
                 break
             }
             // When no mode from 1 to 4 shares the minimum, mode 5 wins even if mode 0 ties it.
             if (costWinners[1] + costWinners[2] + costWinners[3] + costWinners[4] == 0) return 5
-            if (minWays == 1 && costWinners[4] > 0) return 4
-            if (minWays == 1 && costWinners[2] > 0) return 2
-            if (minWays == 1 && costWinners[3] > 0) return 3
+            // A single winner can only be 1 to 4 here, and mode 1 has its own rule below.
+            if (winner != null && winner != 1) return winner
             // Mode 1 only wins early when it beats modes 0, 2, 4 and 5 by more than one unit; if
             // no rule here returns, the next character is read.
             if (path[1] + 1 < path[0] && path[1] + 1 < path[5] && path[1] + 1 < path[4] && path[1] + 1 < path[2]) {
@@ -416,6 +364,19 @@
         return layout.g(offset)
     }
 
+    /** Returns the only mode marked in [costWinners], or null when several share the minimum. */
+    private fun singleWinner(costWinners: ByteArray): Int? {
+        val first = costWinners.indexOfFirst { it > 0 }
+        return if (first == costWinners.indexOfLast { it > 0 }) first else null
+    }
+
+    /** Picks the charge of one mode for [c]; [suited] tells whether the mode takes [c] cheaply. */
+    private fun charCost(c: Char, suited: Boolean, cheap: Float, latin1: Float, other: Float): Float = when {
+        suited -> cheap
+        c.isLatin1Supplement() -> latin1
+        else -> other
+    }
+
     @JvmStatic
     public fun Char.isLatin1Supplement(): Boolean {
         // Covers codes 128 through 255.
